If the request for the country list and the education levels fails when the graduate school screen opens, the address and education rows do nothing for as long as the screen stays open. The user cannot finish the form without leaving. Tapping either row should load the lists again and then open the picker that was tapped. A refusal from the server should show the server's message instead of passing silently.

Both rows are guarded by a null test in onClick. A tap on the address row shows picker if it exists, and a tap on the education row does the same with moneyPicker. Both are built only in the branch of the postString reply where the code equals "0000". On any other code the reply handler only closes the loading dialog and parses the reply, so both stay null, and each later tap falls through its test without a sign to the user. The only way out is to leave the screen and start it again. TeacherCardIdActivity opens it with a plain intent, so that path works, but the user has to work it out and probably loses the school name already typed.

The request already lives in one method, so the rows can simply call it again. I prefer that to a retry button, which would need a layout change, and to automatic repeats, which would keep calling a server that has just refused. The method needs to know which row asked, so that the right picker opens once the lists arrive. I keep the public postString() with its present signature and let it pass View.NO_ID, which matches neither row. The load at start-up therefore still opens nothing by itself.

Take a reply whose code is "0001". Today nothing is shown, and a tap on the address row then evaluates picker != null as false and ends there. With the new lines the reply shows bean.getMsg() in a short toast, and the tap sends the request with R.id.rl_address. If that second reply carries "0000", the lists are stored, both pickers are built and the address picker opens. A tap on the education row in the same state ends with moneyPicker open instead.

Repeating the request brings two new risks. If the loading dialog can be dismissed early, a tap may start a second request while the first is still running, and both may succeed. Building twice would probably list every education level twice, because initeducation adds to lists created earlier, and it would swap the country tree under indexes that are already saved. So I build only while picker is null, and a later reply just opens the requested picker. The other risk is a reply that lands after the user has left: showing a dialog from a finishing activity can throw, so the opening step checks isFinishing() first.

The comments that call these rows inert become false and have to change with the behaviour. A test should pin down four things: a refused first load followed by a tap sends one more request, the picker that opens matches the tapped row, two successful replies leave each education level listed once, and a successful first load opens no picker. How the loading dialog behaves when two requests overlap still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Lets the user enter a graduate school, pick its country, province and city, an education level
  * and a graduation date, then posts them to the server. onCreate first builds the date picker and
  * looks up the views, then postString fetches the country tree and the education levels. Only when
- * that reply succeeds are the address and education pickers built, so those rows do nothing until
- * then. Each picker's listener writes the chosen names, indexes and ids into fields; onClick
+ * that reply succeeds are the address and education pickers built; until then a tap on either row
+ * sends the request again. Each picker's listener writes the chosen names, indexes and ids into fields; onClick
  * checks those fields before submit reads them into the request map. mWeiboDialog holds the
  * loading dialog, which the data and error callbacks close.
  */
@@ -187,12 +187,20 @@
                 }
                 break;
             case R.id.rl_address:
-                // The picker stays null until the lookup reply succeeds, so an early tap is
-                // ignored.
-                if (picker != null) picker.show();
+                // The picker stays null until the lookup reply succeeds, so until then a tap
+                // requests the lists again and the picker opens when they arrive.
+                if (picker != null) {
+                    picker.show();
+                }else {
+                    postString(R.id.rl_address);
+                }
                 break;
             case R.id.rl_education:
-                if (moneyPicker != null) moneyPicker.show();
+                if (moneyPicker != null) {
+                    moneyPicker.show();
+                }else {
+                    postString(R.id.rl_education);
+                }
                 break;
             case R.id.rl_entrance_year:
                 // pvTime is built in onCreate, so it needs no null check.
@@ -266,6 +274,15 @@
      * 网络请求
      */
     public void postString() {
+        postString(View.NO_ID);
+    }
+
+    /**
+     * 网络请求，成功后打开被点击行的选择器
+     *
+     * @param rowId 被点击行的id，View.NO_ID表示不打开选择器
+     */
+    private void postString(final int rowId) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this,"加载中...");
         //创建所需参数map集合
         Map<String, String> param = new HashMap<>();
@@ -278,15 +295,29 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 //解析数据
                 GraduatedSchoolBean bean = GsonUtil.parseJsonWithGson(data,GraduatedSchoolBean.class);
-                // On any other code nothing is built, so both pickers stay null and their rows
-                // stay inert.
+                // On any other code nothing is built: the server message is shown, and a tap on
+                // either row sends the request again.
                 if (bean.getMsg_code().equals("0000")){//成功
-                    countryList = bean.getData1();
-                    educationList = bean.getData2();
-                    // Both builders read the lists just assigned, so they must run after these
-                    // assignments.
-                    initgrade();
-                    initeducation();
+                    // Built only once: a second reply would add every education level again and
+                    // replace the country tree that saved indexes point into.
+                    if (picker == null) {
+                        countryList = bean.getData1();
+                        educationList = bean.getData2();
+                        // Both builders read the lists just assigned, so they must run after
+                        // these assignments.
+                        initgrade();
+                        initeducation();
+                    }
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing()) {
+                        if (rowId == R.id.rl_address) {
+                            picker.show();
+                        }else if (rowId == R.id.rl_education) {
+                            moneyPicker.show();
+                        }
+                    }
+                }else {
+                    Toast.makeText(GraduatedSchoolActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
             }
